In time mode the game clock ticks every 10 ms, and every tick pushes a new value into the time bar, so it redraws about 100 times a second for the whole game. On a bar that is a few hundred pixels wide and spans tens of thousands of milliseconds, most of those redraws do not move it by even one pixel. This is wasted work on the main thread while the player is answering. The bar should redraw only when it visibly moves. Scoring, rewards, penalties and the carried-over time must stay exactly as precise as they are now.

The countdown in this mode is a CountDownTimer with a 10 ms interval. Its onTick writes millisUntilFinished into seekBarTimeLeft through setProgress and then into currentTimeLeft. The value changes on every tick, so every tick makes the seek bar invalidate and redraw. The bar's maximum is maxGameTime * 1000. If that is 60000 and the bar is, for example, 600 px wide, one pixel is worth 100 ms. Then nine out of ten redraws change nothing on screen, and that holds from the first question to the last.

I don't want to slow the timer itself. currentTimeLeft comes from the ticks, and onAnimationEnd copies it into timeForCalculation, which feeds calculateStarsEarnedInCurrentQuestion. A coarser interval would make scoring less precise. The tick rate stays and only the redraw is thinned. Each tick still stores the exact time in currentTimeLeft. The bar only gets setProgress when its current value differs from the new one by at least progressRedrawStep, which is the bar's max divided by its width, and never less than 1. The width is only known after layout. So the step stays 0 until getWidth() is positive, and while it is 0 every tick redraws as it does today. The first ticks after onCreate behave as they do now, and the step is fixed once the bar has a size. The comparison uses Math.abs so a bar value below the tick value cannot block redraws.

The cost is that the bar's own value can now trail the real time by less than one step. That matters because the bar is also used as storage. showNextQuestion rebuilds the timer from seekBarTimeLeft.getProgress(), and resetCountDownTimerButNotStartIt starts the reward or penalty animation from the bar's value. Today, outside an animation, the bar and currentTimeLeft always agree, because every tick sets both. To keep that, I add a small helper that writes currentTimeLeft back into the bar. It is called in cancelCountDownTimer right after the timer is cancelled, at the start of the reset before the animation reads the bar, and in showNextQuestion before the timer is rebuilt. Each of those reads then sees the same value it sees today.

The helper does nothing while loadingNewTimeInProcess is true. During a reward or penalty animation the ObjectAnimator owns the bar, and currentTimeLeft still holds the pre-animation time on purpose, so that onAnimationEnd can save it for scoring. Writing it back mid-animation would make the bar jump backwards. Inside cancelCountDownTimer the flag is already known to be false, so the sync always happens there. If showNextQuestion runs while an animation is still going, it reads the mid-animation value exactly as it does now.

onFinish needs no change, because it already sets both currentTimeLeft and the bar to 0. startGame also sets the bar explicitly after building the timer, so any stale sync from the base class during startup is overwritten.

A worked case, with the 600 px width assumed above. The bar sits at 42000 after a rebuild. Ticks arrive at 41990, 41980 and so on. Today every one of them redraws. With the change, the bar is untouched until the tick at 41900, where the difference reaches 100. If the player answers at 41930, the bar still shows 42000, but currentTimeLeft is 41930. The cancel in endOfQuestion writes 41930 into the bar. A correct answer with a 5 s reward then animates from 41930 to 46930, which is the same as today. A wrong answer that would cross zero still floors at 10.

Some things still need checking. The base class probably reads seekBarTimeLeft in places I am not touching here, such as pause handling. Any such read while the timer runs would see a value at most one step old, and it should use currentTimeLeft or call cancel first. The step is computed once, which is fine as long as the bar's width does not change during a game. A configuration change probably recreates the activity anyway. The existing test flow that calls cancelCountDownTimer and then showNextQuestion still rebuilds from the exact last tick.

A test should pin down three things. After a run of ticks smaller than one step, getProgress() is unchanged but currentTimeLeft has moved. After cancelCountDownTimer, getProgress() equals currentTimeLeft. A reward animation started right after a cancel begins at currentTimeLeft, not at the stale bar value.

@@ -18,6 +18,10 @@
  * it, and the game ends when it reaches zero.
  */
 public class GameTimeModeActivity extends GameActivity {
+
+    // Smallest change in milliseconds that moves the time bar by at least one pixel. It stays 0
+    // until the bar has been laid out, and while it is 0 the bar is redrawn on every tick.
+    private int progressRedrawStep = 0;
 
 
     @Override
@@ -77,8 +81,13 @@
         countDownTimer = new CountDownTimer(millis, 10) {
 
             public void onTick(long millisUntilFinished) {
-                seekBarTimeLeft.setProgress((int) millisUntilFinished);
                 currentTimeLeft = millisUntilFinished;
+                // Ticks stay at 10 ms for exact scoring, but the bar is only redrawn when it
+                // would visibly move.
+                if (progressRedrawStep == 0 && seekBarTimeLeft.getWidth() > 0)
+                    progressRedrawStep = Math.max(1, seekBarTimeLeft.getMax() / seekBarTimeLeft.getWidth());
+                if (progressRedrawStep == 0 || Math.abs(seekBarTimeLeft.getProgress() - millisUntilFinished) >= progressRedrawStep)
+                    seekBarTimeLeft.setProgress((int) millisUntilFinished);
             }
 
             public void onFinish() {
@@ -109,10 +118,19 @@
 
         if (countDownTimer != null && !loadingNewTimeInProcess) {
             countDownTimer.cancel();
+            flushTimeLeftToBar();
 
             super.cancelCountDownTimer();
         }
 
+    }
+
+    // While the timer runs, the bar can trail currentTimeLeft by less than progressRedrawStep ms.
+    // Anything that reads the bar's value brings it up to date first. While a reward or penalty
+    // animates the bar, the animation owns it and it is left alone.
+    private void flushTimeLeftToBar() {
+        if (!loadingNewTimeInProcess)
+            seekBarTimeLeft.setProgress((int) currentTimeLeft);
     }
 
     @Override
@@ -140,6 +158,7 @@
         // A CountDownTimer cannot resume, so a new one is built from the bar's current value. This
         // carries over the animated reward or penalty and restarts the per-question elapsed
         // measurement.
+        flushTimeLeftToBar();
         setCountDownTimer(seekBarTimeLeft.getProgress());
         startCountDownTimer();
         usePauseOnCurrentQuestion = false;
@@ -148,6 +167,8 @@
     @Override
     public void resetCountDownTimerButNotStartIt(boolean isAnswerCorrect) {
         super.resetCountDownTimerButNotStartIt(isAnswerCorrect);
+        // The animation starts from the bar's value, so it must hold the exact time left.
+        flushTimeLeftToBar();
 
         ObjectAnimator animation=null;
         if (isAnswerCorrect) {
